On the avatar screen, picking a new photo gives no visual confirmation of the choice. The old avatar stays in place until both the upload and the profile update have succeeded, so on a slow connection the user cannot tell whether the right picture was taken.

The picked photo should appear on the screen as soon as its upload begins, and it should stay there while the saved version loads. If the upload or the profile update fails, the screen should go back to the avatar that is still saved. The saved profile itself must still change only on success.

The avatar view pvHead is loaded in two places today: once in init from MyConstant.myInfo.member.headimgurl, and once in onSuccess of the profile update from the avatar field. Between those two moments compress only shows the loading indicator with "正在上传...". The user therefore looks at the old picture through compression, upload and profile update, although the chosen photo is already on the device as originalFile.

The natural point to show the photo is compress, right after originalFile is built. It takes the image path whatever its source, so one call there should serve both album and camera. I prefer this to waiting for the compressed file in uploadIcon, because compression takes time of its own and the original is available immediately. Glide scales an image to the size of its target view, so loading an uncompressed photo is reasonable. Glide and the compressor both only read that file, so they do not get in each other's way.

Showing the photo early creates a new duty. The comment in onSuccess says that failure leaves the cache and the shown image unchanged, and that would become misleading: after a failure the screen would show a photo that was never saved. Three callbacks end an attempt without success: onFail of the upload, and onFail and onException of the profile update. Each of them has to bring back the picture for headimgurl. That is the same load that init performs, including the head mipmap as placeholder and error image, so I move it into showProfileHead and call it from all four places.

The success path needs a little care as well. It loads avatar without a placeholder, so Glide would clear the view and leave it empty until the new address has been fetched, just after the user has seen the right photo. I remember the picked file in previewFile and pass it as the thumbnail request, so that the local photo fills the view while the remote one loads. Reusing the view's current drawable as a placeholder looks simpler, but Glide may recycle that bitmap once the old request is cleared. A side effect is that, if the new address cannot be loaded although the profile was saved, the local photo remains instead of the head mipmap. I consider that the better result, because it is the picture the user has just saved.

Take a profile whose headimgurl points to old.jpg and a user who picks cat.jpg. Under the present lines the view shows old.jpg during the whole process, and cat.jpg appears only when the update succeeds and its address has loaded. Under the new lines cat.jpg is requested for the view as compress starts. If the upload then fails, the toast appears, the indicator is hidden, and the view reloads old.jpg. headimgurl points to old.jpg throughout, because only onSuccess assigns it.

One hazard is new. The failure callbacks do not touch Glide today, and Glide throws when asked to load for a destroyed activity. A user who leaves the screen during a slow upload could run into that, so showProfileHead returns early when isDestroyed is true. Glide also requires the main thread for loading into a view. The failure callbacks already show toasts and hide the indicator, so they probably run there, but this is worth checking for the upload callback. If Glide cannot decode the picked file, the preview falls back to the head mipmap while the upload goes on.

Other code is not affected. MineFragment and MyDataAct only open this screen with openActivity(MyHeadAct::class.java), and the broadcast that asks for a refresh still goes out only on success. The new members are private, and compress, uploadIcon and updateUserInfo keep their signatures.

A test should pin down that pvHead receives the local file as soon as compress is called, and that each of the three failure callbacks brings back the image for headimgurl without changing that value. It should also check that success assigns the new address, and that an upload failure arriving after the activity is destroyed does not throw.

@@ -50,6 +50,11 @@
      * updateUserInfo sends whatever it holds as headimgurl.
      */
     var avatar = ""
+    /**
+     * The photo picked last, as it lies on the device. It is on screen while its upload runs and
+     * until the uploaded version has loaded.
+     */
+    private var previewFile: File? = null
 
     override fun initViewId(): Int {
         return R.layout.act_mine_my_head
@@ -57,11 +62,29 @@
 
     override fun init(savedInstanceState: Bundle?) {
         initStatusBar(false)
-        // Shows the cached profile image. The head mipmap is used both while loading and when the
-        // load fails.
+        showProfileHead()
+        onClick()
+    }
+
+    /**
+     * Shows the cached profile image. The head mipmap is used both while loading and when the
+     * load fails.
+     */
+    private fun showProfileHead() {
+        // A failed upload or update can report back after the user has left, and Glide throws
+        // when it is asked to load for a destroyed activity.
+        if (isDestroyed) return
         Glide.with(activity).load(MyConstant.myInfo.member.headimgurl)
             .placeholder(R.mipmap.head).error(R.mipmap.head).into(findViewById<PhotoView>(R.id.pvHead))
-        onClick()
+    }
+
+    /**
+     * Shows a picked photo that is not saved yet. showProfileHead takes it back on failure.
+     */
+    private fun showPreviewHead(file: File) {
+        previewFile = file
+        Glide.with(activity).load(file).error(R.mipmap.head)
+            .into(findViewById<PhotoView>(R.id.pvHead))
     }
 
     fun onClick() {
@@ -109,6 +132,8 @@
         // The indicator shown here is hidden only inside the upload and update callbacks.
         bShowLoading("正在上传...")
         val originalFile = File(imagePath)
+        // The user sees the choice at once instead of the old image until everything is saved.
+        showPreviewHead(originalFile)
         // Compression runs on the io scheduler and the result is delivered on the main thread. If
         // compression throws, the error consumer uploads the original uncompressed file, so a
         // failed compression never stops the upload.
@@ -139,6 +164,7 @@
             fileMap,
             object : RequestClientBack() {
                 override fun onFail(e: String?) {
+                    showProfileHead()
                     SmartToast.fail(e)
                     bHideLoading()
                 }
@@ -175,10 +201,13 @@
                 override fun onSuccess(baseBean: BaseBean) {
                     bHideLoading()
                     // The cached profile changes only on success, so any later reader of myInfo
-                    // sees the new address. Failure leaves both the cache and the shown image
-                    // unchanged.
+                    // sees the new address. Failure leaves the cache unchanged and puts its image
+                    // back on screen in place of the preview.
                     MyConstant.myInfo.member.headimgurl = avatar
-                    Glide.with(activity).load(avatar).error(R.mipmap.head)
+                    // The local photo fills the view while the uploaded one is fetched.
+                    Glide.with(activity).load(avatar)
+                        .thumbnail(Glide.with(activity).load(previewFile))
+                        .error(R.mipmap.head)
                         .into(findViewById<PhotoView>(R.id.pvHead))
                     SmartToast.success("修改成功")
                     // Tells registered local receivers to reload user info.
@@ -188,11 +217,13 @@
                 }
 
                 override fun onFail(baseBean: BaseBean) {
+                    showProfileHead()
                     SmartToast.fail(baseBean.msg)
                     bHideLoading()
                 }
 
                 override fun onException(error: Int, errorMeg: String) {
+                    showProfileHead()
                     SmartToast.error(errorMeg)
                     bHideLoading()
                 }
